The viewBinding test only reads the binding while the fragment has a view. Nothing says what a read should do before the fragment is added, while it is detached, after it is removed, or when the fragment never creates a view. A delegate that handed back an already released binding in those states would still pass. Please cover these cases: a read without a view should fail with IllegalStateException, should not disturb later reads, and should not trigger the cleanup callback. Also check that the binding built after re-attaching wraps the new view and is released exactly once.

The test viewBindingFollowsTheFragmentView walks one fragment through add, detach and attach. After the detach it asserts that cleaned equals listOf(first), and the next statement attaches the fragment again. No read of fragment.binding happens between those two transactions, so the period in which the fragment has no view is passed over in silence. That period is where a view-scoped delegate is most likely to go wrong, because a binding that outlives its view is the very thing the cleanup is meant to prevent.

A concrete faulty delegate shows the gap. Suppose it calls the cleanup callback when the view is destroyed but clears its cached binding only when the next view is created. After detach, cleaned holds first, so the present assertion passes. After attach, the cache is empty, a new Binding is built, and assertNotSame passes too. Yet a read while detached would return first, whose root is a destroyed view. With a read placed right after the detach, that delegate returns normally, no exception is caught, and the test fails with a message saying that the failure was null.

The expected outcome needs a definite type. Fragment.requireView and Fragment.viewLifecycleOwner both throw IllegalStateException when there is no view, and the delegate probably goes through one of them, so I pin IllegalStateException. Accepting any throwable would be weaker, because a NullPointerException from passing a missing view into the non-null parameter of Binding would then count as correct. The delegate's own source still has to be checked on this point. If it throws something else, the test will say so, because the message includes the actual failure.

For the assertion itself, runCatching with exceptionOrNull from the Kotlin standard library is enough. It needs no new import and does not depend on which JUnit 4 version provides assertThrows. The check is needed in four situations, so I put it in a small private function, assertBindingUnavailable, rather than repeat the catch and the message each time.

A failed read must also leave no trace. Directly after the read in the detached state I assert again that cleaned equals listOf(first). If the delegate released first a second time because of that read, cleaned would be listOf(first, first) and the comparison would fail. The callback appends every release to cleaned, so the list already records both which binding was dropped and how often, and the fixture needs no extra counter.

The end of the existing test has a gap as well. Its last assertion is assertNotSame(first, fragment.binding), which proves only that a different object comes back. A binding wrapped around the old FrameLayout would satisfy it. I keep that check, store the value as second, and add that second.root is the fragment's current view. Then I remove the fragment and expect cleaned to be listOf(first, second). This pins that the second binding is released once and that the first is not released again. Using remove rather than another detach also covers the last way in which the view goes away, and a read after it has to fail like the others.

A read before the fragment is added at all is a separate state, because there the delegate has never seen a view. I give it its own test. A new BoundFragment is read, which should fail, and is then added with commitNow. The binding read next must wrap the actual view, and a detach must release exactly that one binding. This catches a delegate that remembers the failed attempt, or that registers its cleanup twice because of it. In that second case cleaned would hold the same binding two times instead of once.

The last state is a fragment that is added but creates no view. Today BoundFragment always returns a FrameLayout from onCreateView, so the fixture cannot express this. I give it a constructor parameter hasView with the default true and return null from onCreateView when it is false. Because the only parameter has a default, Kotlin still generates the no-argument constructor that the framework needs to recreate a fragment, and BoundFragment() keeps its meaning. The return type is written out as View?, since the function can now yield null. A second fragment class would also work, but it would duplicate the delegate declaration and the cleaned list for one different return value.

For that fragment, adding it must succeed, reading the binding must fail, and detaching it must leave cleaned empty, since no binding ever existed to release. With hasView at its default the same add yields a FrameLayout, as it does now, so the existing scenario runs on the same kind of view as before.

Three tests now need a running FragmentActivity, so the launch through Harness moves into a private launchActivity function that uses the same Intent and the same cast. Each test calls it for itself and takes supportFragmentManager from the result, so no fragment state is shared between them. The header comment lists only add, detach and attach again, which would no longer describe the whole check, so I extend it to cover removal and reads without a view.

@@ -1,8 +1,8 @@
 /*
  * Checks shared screen helpers under Robolectric: the tablet flag and device-type string follow
  * the smallest-width qualifier, every process-name strategy agrees on the main process, and the
- * viewBinding delegate follows a fragment's view as the fragment is added, detached and attached
- * again.
+ * viewBinding delegate follows a fragment's view as the fragment is added, detached, attached
+ * again and removed, and refuses to hand out a binding whenever there is no view.
  */
 package base
 
@@ -40,14 +40,18 @@
      */
     class Binding(private val view: View) : ViewBinding { override fun getRoot() = view }
 
-    class BoundFragment : Fragment() {
+    /**
+     * Fragment under test; with hasView set to false it is added without ever creating a view.
+     */
+    class BoundFragment(private val hasView: Boolean = true) : Fragment() {
         val cleaned = mutableListOf<Binding>()
         /**
          * Each binding the delegate releases is appended to cleaned, showing which binding was
          * dropped and how often.
          */
         val binding by viewBinding(::Binding) { cleaned += it }
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) = FrameLayout(inflater.context)
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? =
+            if (hasView) FrameLayout(inflater.context) else null
     }
 
     @Test
@@ -75,10 +79,22 @@
         assertTrue(names.all { it.isEmpty() || it == app.packageName })
     }
 
+    private fun launchActivity(): FragmentActivity {
+        val harness = Harness().launch(Intent().setClassName(RuntimeEnvironment.getApplication(), FragmentActivity::class.java.name))
+        return harness.current as FragmentActivity
+    }
+
+    /**
+     * Reading the binding without a view must fail the way the fragment's own view accessors do.
+     */
+    private fun assertBindingUnavailable(fragment: BoundFragment) {
+        val failure = runCatching { fragment.binding }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but was $failure", failure is IllegalStateException)
+    }
+
     @Test
     fun viewBindingFollowsTheFragmentView() {
-        val harness = Harness().launch(Intent().setClassName(RuntimeEnvironment.getApplication(), FragmentActivity::class.java.name))
-        val fm = (harness.current as FragmentActivity).supportFragmentManager
+        val fm = launchActivity().supportFragmentManager
         val fragment = BoundFragment()
         // commitNow runs synchronously, so the view exists before the binding is first read.
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -89,9 +105,40 @@
         // callback exactly once.
         fm.beginTransaction().detach(fragment).commitNow()
         assertEquals(listOf(first), fragment.cleaned)
+        // While detached, a read must neither return the released binding nor release it again.
+        assertBindingUnavailable(fragment)
+        assertEquals(listOf(first), fragment.cleaned)
         fm.beginTransaction().attach(fragment).commitNow()
         // Re-attaching creates a new view, so the next read builds a fresh binding instead of
         // returning the cached one.
-        assertNotSame(first, fragment.binding)
+        val second = fragment.binding
+        assertNotSame(first, second)
+        assertSame(fragment.requireView(), second.root)
+        // Removing the fragment releases only the binding of the current view.
+        fm.beginTransaction().remove(fragment).commitNow()
+        assertEquals(listOf(first, second), fragment.cleaned)
+        assertBindingUnavailable(fragment)
+    }
+
+    @Test
+    fun readBeforeTheViewExistsDoesNotDisturbLaterReads() {
+        val fm = launchActivity().supportFragmentManager
+        val fragment = BoundFragment()
+        assertBindingUnavailable(fragment)
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val binding = fragment.binding
+        assertSame(fragment.requireView(), binding.root)
+        fm.beginTransaction().detach(fragment).commitNow()
+        assertEquals(listOf(binding), fragment.cleaned)
+    }
+
+    @Test
+    fun fragmentWithoutAViewHasNoBinding() {
+        val fm = launchActivity().supportFragmentManager
+        val fragment = BoundFragment(hasView = false)
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertBindingUnavailable(fragment)
+        fm.beginTransaction().detach(fragment).commitNow()
+        assertTrue(fragment.cleaned.isEmpty())
     }
 }
